The washing machine looks the same whether or not anything powers it. Players wiring it into redstone builds expect a powered machine to visibly and audibly "run", and right now there is no feedback at all. The block never even checks for a signal. While a neighbour supplies redstone power, the machine should show droplets at its door, or bubbles when it is waterlogged, and now and then play a quiet sloshing sound. Without power it should stay silent as today. Shape, placement, rotation and water behaviour must not change.

The block is purely static today. It has two state properties, FACING and WATERLOGGED. getShape builds a union of boxes from FACING, and the water methods all read the flag. None of the methods looks at redstone. The constructor sets isRedstoneConductor to false, which only means the block does not pass power through to other blocks. It says nothing about whether the block notices power sent into it. A powered washing machine and an unpowered one are therefore indistinguishable, and that is the gap I want to close.

The first question is where "running" should live. The most obvious route is a new boolean state property, kept current from a neighbour-change callback, like many vanilla powered blocks. I am not taking that route. A new property doubles the state count that createBlockStateDefinition produces, from eight to sixteen. It changes what gets written into chunk data, and it would need every blockstate model file reviewed for the new key. The feature is purely cosmetic, and cosmetics only exist on the client. So I can ask the question at the moment of drawing instead of storing the answer.

That points to animateTick. The client calls it for blocks near the player on random ticks, and it receives the state, the level, the position and a RandomSource. RandomSource is already imported for updateShape. Inside it, world.hasNeighborSignal(pos) tells me whether any neighbour is pushing power into this position. The client has the surrounding block states, so that check works there without any server round trip. If there is no signal, the method returns at once, and an unpowered machine behaves exactly as it does now.

When powered, the effects should come out of the door, not out of the middle of the block. The door is the Body2 box in each case of getShape. For north it is box(3, 2, 2, 13, 11, 3): ten pixels wide along x, nine pixels tall from 2 to 11, and its outer face at z = 2. I checked the other three cases against it. East has the panel at x 13..14, so its outer face is x = 14. West has x 2..3, so its outer face is x = 2. South has z 13..14, so its outer face is z = 14. Every case keeps the panel centred at 8 along the face and spanning heights 2 to 11.

That regularity lets me avoid a second four-way switch on FACING. Direction gives getStepX and getStepZ. A small helper maps a step of -1 to 2/16, a step of 1 to 14/16, and 0 to the centre 0.5. North has stepZ -1 and stepX 0, which gives z = 2/16 and x = 0.5. That matches the box above, and the same mapping reproduces the east, west and south faces. The height centre is 6.5/16, halfway between 2 and 11. I am adding a short note to the north case comment in getShape saying the panel is also where the running particles appear. That way anyone who later moves the panel knows the helper depends on it.

Particles spread across the panel, not all from one point. For each particle I take a random offset of up to half of ten pixels along the face and up to half of nine pixels vertically. The sideways offset applies only to the axis whose step is zero. A north-facing machine therefore scatters along x and never along z, so particles stay on the door plane. I also nudge each particle 0.02 of a block outward along the facing, so it is not born exactly on the face.

The waterlogged flag picks the particle type. A dry machine emits SPLASH droplets with no initial velocity, and they simply fall. A waterlogged machine emits BUBBLE particles with a small outward and upward push. Bubble particles remove themselves once they leave water. The nudge is only 0.02, while the door face sits 2/16 inside the block cell, so the spawn point is still inside the waterlogged cell and the bubbles survive at least until they drift out. That matches what a machine churning underwater would look like. If the neighbouring cell is air, the bubbles vanish as they cross into it, and that is acceptable.

The sound is WATER_AMBIENT from SoundEvents, played with playLocalSound on the BLOCKS source at volume 0.6. The pitch is randomised between 0.8 and 1.2 so repeated plays do not sound mechanical. It only fires when random.nextInt of a chance constant returns 0. I set that constant to 4, so roughly a quarter of the animation ticks that reach a powered machine make noise. The particle count per tick is a second constant, 3. Both are private static finals next to WATERLOGGED, each with a javadoc comment in the file's style. Anyone tuning the effect finds them in one place, and nothing outside the class can come to rely on them.

Here is a concrete case. Take a north-facing, dry machine at (10, 64, 20) with a redstone block beside it. Today animateTick is the inherited no-op and nothing happens. With the change, each animation tick spawns three SPLASH particles at z = 20 + 2/16 - 0.02 = 20.105, x within 10.5 ± 0.3125 and y within 64.40625 ± 0.28125. A sloshing sound plays about one time in four. Remove the redstone block and hasNeighborSignal returns false, so the method returns before doing anything, exactly as today.

A second case is the same machine facing east and waterlogged. x is 10 + 14/16 + 0.02 = 10.895, z scatters around 20.5, and the particles are bubbles with an x velocity of 0.05 and a y velocity of 0.05, since stepZ is zero.

The new code needs four imports: Level for the animateTick parameter, ParticleTypes, SoundEvents and SoundSource. I am inserting them in the existing alphabetical order. The header comment describes every behaviour of the block, so it gains a sentence about running while powered, to stay accurate. Nothing else changes. getShape's boxes stay the same. Placement still sets FACING to the opposite of the player's horizontal direction and WATERLOGGED from a water source. rotate, mirror, getFluidState and updateShape stay as they are. The state definition still holds eight states, so saved worlds and model files are unaffected.

There are a few edge cases. A weak signal, such as dust at strength 1, counts as running, because hasNeighborSignal only asks whether the signal is above zero. I think that is right for an on/off appliance. Power that reaches the block only through another conductor two blocks away does not count, because the check looks at direct neighbours. Because isRedstoneConductor is false, the machine also never forwards that power onward, so wiring behaves as before. animateTick never runs on the server, so none of this can affect the game state or cause desync.

For testing, I would pin down the helper first, since it is pure. A step of -1 must give 2/16, a step of 1 must give 14/16, and a step of 0 must give 0.5. Then, for each facing, the computed door centre should lie on the outer face of the matching Body2 box from getShape. In a game test or by hand, an unpowered machine should spawn nothing, a powered dry one should spawn splashes at its door, and a powered waterlogged one should spawn bubbles. Rotating a powered machine with a structure should move the particles to the new front along with FACING.

@@ -3,16 +3,23 @@
  * player who placed it. Each state stores one horizontal facing plus a waterlogged flag. Placement
  * derives both, and rotate and mirror keep the flag while changing the facing. getShape maps the
  * facing to a fixed union of boxes in sixteenth-block units. getFluidState, propagatesSkylightDown
- * and updateShape each consult the flag, so all water behaviour follows it.
+ * and updateShape each consult the flag, so all water behaviour follows it. While a neighbour
+ * supplies redstone power, animateTick makes the machine look and sound as if it is running:
+ * droplets, or bubbles when waterlogged, come out of the front panel and a sloshing sound plays
+ * now and then. Nothing about running is stored in the state; it is read from the neighbours.
  */
 package lorsafen.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +52,14 @@
     * block.
     */
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+   /**
+    * While running, one in this many animation ticks plays the sloshing sound.
+    */
+   private static final int RUNNING_SOUND_CHANCE = 4;
+   /**
+    * Droplets or bubbles spawned at the front panel per animation tick while running.
+    */
+   private static final int RUNNING_PARTICLES = 3;
 
    public boolean shouldDisplayFluidOverlay(final BlockState state, final BlockAndTintGetter world, final BlockPos pos, final FluidState fluidstate) {
       return true;
@@ -78,6 +93,8 @@
       return switch (state.getValue(FACING)) {
          // North layout: the main body fills x 1..15 and z 3..16, the front panel covers x 3..13
          // between heights 2 and 11, and four small boxes sit near the top of the north face.
+         // animateTick places the running particles on that panel's outer face, so moving the
+         // panel in any case below means updating frontOffset as well.
          case NORTH -> Shapes.or(
                //Body1
                box(1, 0, 3, 15, 15, 16),
@@ -157,6 +174,49 @@
    }
 
    @Override
+   public void animateTick(final BlockState state, final Level world, final BlockPos pos, final RandomSource random) {
+      // The block conducts no redstone, but it still reads the power its neighbours send into it;
+      // only then is the machine treated as running.
+      if (!world.hasNeighborSignal(pos)) {
+         return;
+      }
+      Direction front = state.getValue(FACING);
+      // Centre of the front panel's outer face, matching the Body2 box of each case in getShape,
+      // pushed slightly outwards so particles do not start exactly on the face.
+      double x = pos.getX() + frontOffset(front.getStepX()) + front.getStepX() * 0.02;
+      double y = pos.getY() + 6.5 / 16.0;
+      double z = pos.getZ() + frontOffset(front.getStepZ()) + front.getStepZ() * 0.02;
+      boolean waterlogged = state.getValue(WATERLOGGED);
+      for (int i = 0; i < RUNNING_PARTICLES; i++) {
+         // Spread across the 10 pixel wide, 9 pixel tall panel, sideways along the face only.
+         double along = (random.nextDouble() - 0.5) * 10.0 / 16.0;
+         double up = (random.nextDouble() - 0.5) * 9.0 / 16.0;
+         double px = x + (front.getStepX() == 0 ? along : 0);
+         double pz = z + (front.getStepZ() == 0 ? along : 0);
+         if (waterlogged) {
+            // The spawn point is still inside this waterlogged cell, so the bubbles survive until
+            // they drift out of the water.
+            world.addParticle(ParticleTypes.BUBBLE, px, y + up, pz, front.getStepX() * 0.05, 0.05, front.getStepZ() * 0.05);
+         } else {
+            world.addParticle(ParticleTypes.SPLASH, px, y + up, pz, 0, 0, 0);
+         }
+      }
+      if (random.nextInt(RUNNING_SOUND_CHANCE) == 0) {
+         world.playLocalSound(pos, SoundEvents.WATER_AMBIENT, SoundSource.BLOCKS, 0.6F, 0.8F + random.nextFloat() * 0.4F, false);
+      }
+   }
+
+   private static double frontOffset(final int step) {
+      // The panel's outer face lies 2 pixels in from the block edge: step -1 (north or west) gives
+      // 2/16, step 1 (east or south) gives 14/16, and the axis along the face keeps the centre.
+      return switch (step) {
+         case -1 -> 2.0 / 16.0;
+         case 1 -> 14.0 / 16.0;
+         default -> 0.5;
+      };
+   }
+
+   @Override
    public BlockState updateShape(final BlockState state, final LevelReader world, final ScheduledTickAccess scheduledTickAccess, final BlockPos currentPos, final Direction facing, final BlockPos facingPos, final BlockState facingState, final RandomSource random) {
       if (state.getValue(WATERLOGGED)) {
          // Without this tick, water held by the block would not spread when a neighbouring cell
